In the video list, a playing item stops only when its whole row has left the screen. A row with a thin strip still showing keeps playing, with sound, although the user has moved on. Playback should stop once less than half of the row is visible, or less than half of the list's height when the row is taller than the list. This should also hold when a layout change moves the row without a scroll, and whatever layout the list uses. A video started in a mostly hidden row should keep playing while the user scrolls it into view.

The scroll listener in `init` asks the `LinearLayoutManager` for its first and last visible positions and stops playback only when `currPlayIndex` lies outside that range. The local names say "CompletelyVisible", but the calls are `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`, which count partially visible rows. One strip of a row is therefore enough to keep its video running.

Take a list 1800 pixels high without padding, and row 7, 600 pixels high, playing with its top at 1780. Only 20 pixels of it show, yet the last visible position is still 7. The present condition tests 7 > 7, which is false, and the lower bound does not trigger either, so the video plays on. With a visible share, the same row gives 20 / 600, about 0.03, which is far below one half, and playback should stop.

Switching to the layout manager's completely visible positions looks like the cheapest fix, and the variable names even suggest it. It is too strict, though, because a row that loses a single pixel at the top would stop at once, and a row taller than the list would never count as completely visible. A measured share is the better basis. I put the limit at one half, in a named constant, so that small scroll adjustments do not interrupt a video.

The share needs care with tall rows. If a row is 4000 pixels high in an 1800 pixel list, at most 0.45 of the row can ever show, so a plain fraction of row height would call it mostly hidden even when it fills the screen. I divide by the smaller of the row height and the padded list height instead. That row then counts as fully visible when it fills the list, and it falls below the limit when fewer than 900 pixels remain. If that divisor is zero or negative, the share is simply 0, which avoids a division by zero.

A strict half rule brings its own problem. Suppose the user starts row 5 while only 200 of its 600 pixels show, then scrolls to bring it into view. The share is 0.33 at the start, so the first scroll callback would stop the very video the user is trying to watch. I therefore remember whether the playing row has been at least half visible since it started. Until it has, only a complete exit on a scroll stops it, which is essentially the present behaviour. Once 350 pixels show, the share is about 0.58 and the half rule applies from then on.

That memory has to start from the right moment. If the first measurement came only in `onScrolled`, a large first movement could take a fully visible row below one half before it was ever recorded as mostly visible. `RecyclerView` reports a drag through `onScrollStateChanged` before the rows move, so measuring there as well captures the position before the movement. The memory is cleared when another index plays, when nothing plays, and when the watcher stops the row, so playing the same row again starts fresh.

Scrolling is not the only way a row moves. A row above can grow, or the list itself can shrink, and push the playing row mostly out of view. `RecyclerView` calls `onScrolled` after a layout only if the range of laid out positions changes, so with a partial limit such a move can go unnoticed. An `OnLayoutChangeListener` on the list covers it, because the rows already have their new bounds when it is called.

The layout path must not be as eager as the scroll path. `stopPlay` probably refreshes the row, which can cause another layout pass, and it still has to be checked whether it also clears `currPlayIndex`. If it does not, a layout callback that stops any invisible row could post a stop, cause a layout, and post again without end. So a layout pass stops only a row that has been mostly visible, and that memory is cleared just before `stopPlay` runs. The condition that a row is gone completely counts only in `onScrolled`, where it is tested today.

The stop stays posted to the list, since the present code deliberately keeps `stopPlay` out of the scroll callback, and a layout callback is no better a place to change rows. Between posting and running, another row can start playing, and the present lambda would then still stop the old index. I compare `currPlayIndex` with the captured index when the posted block runs and skip the call if they differ. A pending flag also keeps several callbacks from queueing several stops.

The present cast to `LinearLayoutManager` falls back to -1 for both bounds with any other manager, so any playing index stops on the first scroll. `findViewByPosition` belongs to the base `LayoutManager`, so measuring the row view removes both the cast and its import. A missing layout manager, or a row that is not laid out, gives a share of 0 and still stops on a scroll. The bounds exclude the list's padding, and the share covers the row view itself, without item decorations.

The state for all this is the watched index, the mostly visible flag and the pending flag. A private inner class that takes the `RecyclerView` keeps these together instead of spreading them over the fragment, and lets one object serve both listener types. It works on the list it was given rather than reading `binding` in the posted block. `MediaFrag` builds the fragment with its no-argument constructor, and that stays valid. The header comment says the item stops once it leaves the visible rows, so it needs the new wording too.

Tests should fix the boundary: with a 600 pixel row, 300 visible pixels keep playing and 299 stop, once the row has been mostly visible. They should also cover a row started at one third and scrolled into view, the same row scrolled off completely, a row taller than the list, and a layout change that hides most of the row without a scroll. One more case should change `currPlayIndex` before the posted block runs and check that `stopPlay` is not called for the old index.

@@ -2,14 +2,15 @@
  * Shows a scrollable list of videos whose adapter, data and player all live in VideoVM, with this
  * fragment acting as the view model's VideoNav listener. Pull-to-refresh and load-more gestures
  * call the view model, which answers through finishRefresh, finishLoadMore and setNoMoreData. A
- * scroll listener stops the playing item once it leaves the visible rows, and onPause halts the
+ * watcher on the list stops the playing item once less than half of its row is visible, whether a
+ * scroll or a layout pass moved it; a row started while mostly hidden may first be scrolled into
+ * view. onPause halts the
  * player. Selecting a video opens the detail activity for a result, passing the playback position.
  */
 package com.ixnera.mediacloud.ui.media.video
 
 import android.view.View
 import androidx.core.os.bundleOf
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.kennyc.view.MultiStateView
 import com.ixnera.mediacloud.R
@@ -20,6 +21,9 @@
 import com.ixnera.mediacloud.ext.turnForResult
 import com.ixnera.mediacloud.ui.news.detail.video.VideoNewsDetailAct
 import com.ixnera.mediacloud.util.VideoPositionMonitor
+
+/** Share of the playing row that has to stay visible for playback to go on. */
+private const val MIN_VISIBLE_SHARE = 0.5f
 
 class VideoFrag : BaseFragment<VideoFragBinding>(), VideoNav {
 
@@ -59,29 +63,11 @@
             setOnLoadMoreListener { viewModel.loadMore() }
         }
 
-        binding.rvVideo.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                val layoutManager : LinearLayoutManager? =
-                    binding.rvVideo.layoutManager as? LinearLayoutManager
-                // Partially visible rows count too; without a LinearLayoutManager both bounds are
-                // -1, so any playing index is off screen. Example: rows 3 to 7 visible and index 9
-                // playing gives 9 > 7, so playback stops.
-                val firstCompletelyVisibleItemPosition = layoutManager?.findFirstVisibleItemPosition() ?: -1
-                val lastCompletelyVisibleItemPosition = layoutManager?.findLastVisibleItemPosition() ?: -1
-
-                /**
-                 * 当前播放的item滑出可见范围时停止播放
-                 */
-                viewModel.currPlayIndex?.let {
-                    if (it > lastCompletelyVisibleItemPosition || it < firstCompletelyVisibleItemPosition) {
-                        // Posted so stopPlay runs after the current scroll callback rather than
-                        // inside it.
-                        recyclerView.post { viewModel.stopPlay(it) }
-                    }
-                }
-            }
-        })
+        // 当前播放的item大部分滑出可见范围时停止播放
+        PlayingRowWatcher(binding.rvVideo).let {
+            binding.rvVideo.addOnScrollListener(it)
+            binding.rvVideo.addOnLayoutChangeListener(it)
+        }
 
     }
 
@@ -125,4 +111,72 @@
 
     override fun bind() = R.layout.video_frag
 
+    /** Stops the playing item once too little of its row in [list] is visible. */
+    private inner class PlayingRowWatcher(private val list: RecyclerView) :
+        RecyclerView.OnScrollListener(), View.OnLayoutChangeListener {
+
+        private var watchedIndex: Int? = null
+        private var wasMostlyVisible = false
+        private var stopPending = false
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // A drag is reported before the rows move, so this sees the row's starting position.
+            checkPlayingRow(false)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            checkPlayingRow(true)
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            checkPlayingRow(false)
+        }
+
+        private fun checkPlayingRow(scrolled: Boolean) {
+            val index = viewModel.currPlayIndex
+            if (index != watchedIndex) {
+                watchedIndex = index
+                wasMostlyVisible = false
+            }
+            if (index == null) return
+
+            val share = visibleShare(index)
+            if (share >= MIN_VISIBLE_SHARE) {
+                wasMostlyVisible = true
+                return
+            }
+            // A row started while mostly hidden stops only when a scroll takes it off screen. A
+            // layout pass never does that, as stopPlay may itself cause the next layout pass.
+            val shouldStop = wasMostlyVisible || (scrolled && share <= 0f)
+            if (!shouldStop || stopPending) return
+
+            stopPending = true
+            // Posted so stopPlay runs after the current callback rather than inside it.
+            list.post {
+                stopPending = false
+                // Another row may have started playing in the meantime.
+                if (viewModel.currPlayIndex == index) {
+                    watchedIndex = null
+                    viewModel.stopPlay(index)
+                }
+            }
+        }
+
+        /** Visible part of the row, relative to the list height if the row is taller than that. */
+        private fun visibleShare(index: Int): Float {
+            val row = list.layoutManager?.findViewByPosition(index) ?: return 0f
+            val listTop = list.paddingTop
+            val listBottom = list.height - list.paddingBottom
+            val fullHeight = minOf(row.height, listBottom - listTop)
+            if (fullHeight <= 0) return 0f
+            val visibleHeight = minOf(row.bottom, listBottom) - maxOf(row.top, listTop)
+            return visibleHeight.toFloat() / fullHeight
+        }
+    }
+
 }
